Renaming a bookmark has no cheap way to refresh its row. Partial updates only understand the checked state and edit mode, so a new title either needs a full rebind, which reloads the icon and resets the whole row, or gets silently ignored if sent as a payload. Bookmark rows should accept a partial update that changes only the displayed title. There should also be a simple way for the adapter or the management screen to build that update, so renames in the bookmark list refresh the label in place without flicker.

Today the binder has two paths. With no payloads, `onBindViewHolder` falls through to `onBindItem`, which sets the title, reloads the fixed `b6` drawable through `AppUtils.loadDrawableResource`, resets clickability and applies edit-mode visibility. With payloads, it only finds the checkbox and the edit container, then walks the payload list looking for Bundles with the keys "IS_CHECKED" and "IS_EDIT". Nothing in the partial path ever touches the title view `R.id.ul`.

That gap matters for renames. When a bookmark's title changes, the adapter has two choices. It can do a full `notifyItemChanged` without a payload, which goes through `onBindItem` and reloads the icon. Or it can send a payload, which this binder drops unless it carries one of the two known keys. For example, a Bundle holding only TITLE = "News" reaches the loop, passes the `instanceof Bundle` check, fails both `containsKey` tests, and the row keeps its old label. The gap is in the binder, not in the callers, because the binder owns the payload vocabulary.

I want a third key, "TITLE", handled in the same loop and in the same style as the existing ones. The partial branch also looks up `R.id.ul` next to the checkbox and edit container. I considered turning all three keys into named constants, since the literals are now repeated. But that renames nothing callers use, and it would widen the change beyond the feature, so I keep the literals as the file already does.

Since the keys are bare strings, callers building payloads by hand are a source of typos. I add a small public static factory next to the constructor that returns a Bundle with only the title set. The fragment registers this binder with `addItemType(2, BookMarkItemBinder(this) ...)`, and that call still compiles unchanged, because the constructor and the overridden methods keep their signatures. The factory is purely additive. Its Javadoc states that the caller must still write the new title onto the `BookMarkItem`, because a later full rebind reads `item.title`, and the binder should not mutate the model from a view callback.

Order within one Bundle needs care. The existing comment already notes that IS_EDIT overrides IS_CHECKED when both are present. TITLE is independent of the checkbox, so I apply it first, before IS_CHECKED. That leaves the existing interaction between the two checkbox keys exactly as it is. I extend the comment above the payload branch to state the order: TITLE, then IS_CHECKED, then IS_EDIT. I also update the file header so it lists TITLE among the handled keys and says why: a renamed row can refresh its label without reloading the icon.

The edge case is a null value. `Bundle.getString` returns null both when the key is absent and when the stored value is null, but I only read it after `containsKey` succeeds, so null here means the caller put null explicitly. Rather than blank the label, I fall back to `item.title` when `item` is not null. With `item.title` = "Docs" and a Bundle with TITLE = null, the row shows "Docs". If `item` is also null, `setText(null)` shows an empty label, which is what a plain `setText` would do anyway. I keep the local as a `CharSequence`, so the fallback assignment from `item.title` works whatever text type the model uses, and `setText` accepts it directly.

Nothing else changes. Full binds still go through `onBindItem` untouched. Non-Bundle payloads are still skipped. IS_CHECKED and IS_EDIT behave exactly as before. A Bundle carrying all three keys now updates the title and then applies the checkbox rules as today.

A test should pin down four things. A Bundle with only TITLE = "News" sets the `R.id.ul` text to "News" and leaves checkbox visibility and check state alone. TITLE = null with `item.title` = "Docs" shows "Docs". A Bundle from the new factory contains exactly the TITLE key. A combined Bundle with TITLE, IS_CHECKED = true and IS_EDIT = true on an unselected item ends with the new title and an unchecked box, matching the documented override.

@@ -1,9 +1,10 @@
 /*
  * Binds a bookmark row that uses the fixed drawable b6 for every entry and inflates layout c2.
  * onBindItem does the full bind, and onBindViewHolder sends binds with no payloads there.
- * Otherwise it updates the checkbox and edit container from Bundle payloads keyed IS_CHECKED and
- * IS_EDIT. Edit-mode visibility follows the static ActivityAdapterBookMark.editMode flag, which
- * the adapter must set before rebinding.
+ * Otherwise it updates the title, checkbox and edit container from Bundle payloads keyed TITLE,
+ * IS_CHECKED and IS_EDIT, so a renamed bookmark can refresh its label without reloading the icon.
+ * Edit-mode visibility follows the static ActivityAdapterBookMark.editMode flag, which the adapter
+ * must set before rebinding.
  */
 package app.browser.adapter;
 
@@ -34,6 +35,16 @@
 
     public BookMarkItemBinder(ActivityAdapterBookMark adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Builds a partial-update payload that replaces only the row's title. The caller still has to
+     * store the new title on the BookMarkItem so a later full rebind shows the same text.
+     */
+    public static Bundle titlePayload(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", title);
+        return bundle;
     }
 
     @Override
@@ -70,16 +81,26 @@
         BookMarkItem item = (BookMarkItem) data;
 
         // No payloads means a full rebind through onBindItem; payloads that are not Bundles are
-        // ignored.
+        // ignored. Bundle keys are applied in the order TITLE, IS_CHECKED, IS_EDIT.
         if (payloads.isEmpty()) {
             onBindItem(holder, data);
         } else {
+            TextView title = holder.itemView.findViewById(R.id.ul);
             CheckBox cb_select = holder.itemView.findViewById(R.id.ce);
             RelativeLayout ll_edit = holder.itemView.findViewById(R.id.mr);
 
             for (Object payload : payloads) {
                 if (payload instanceof Bundle) {
                     Bundle bundle = (Bundle) payload;
+                    // A TITLE payload only swaps the label text; a null value falls back to the
+                    // title already stored on the item.
+                    if (bundle.containsKey("TITLE")) {
+                        CharSequence newTitle = bundle.getString("TITLE");
+                        if (newTitle == null && item != null) {
+                            newTitle = item.title;
+                        }
+                        title.setText(newTitle);
+                    }
                     if (bundle.containsKey("IS_CHECKED")) {
                         boolean checked = bundle.getBoolean("IS_CHECKED");
                         cb_select.setChecked(checked);
